When validate refuses a browser, the log never says why: an IE refusal and a too-old version look the same, and an unrecognised agent that is let through leaves no trace either. For any non-empty User-Agent, the log should show which browser and version were identified, or that none was, and for a refusal the reason, including the minimum that was missed. Results must not change.

After identifyBrowser returns, validate has three ways to finish, and all of them are silent. A null result returns true, the name "IE" returns false, and anything else goes to isVersionValid, which returns the bare result of a comparison. The agent string itself is probably logged on entry, but that only gives the input. Someone asking why a user was turned away has to replay the pattern matching by hand and then look up the minimum for that browser.

The identified name and version matter most, because an agent string can carry several browser tokens and the one that wins is not obvious from the text. I log them in validate right after the null check, so accepted browsers are covered as well as refused ones. The wording is "version taken as" and not simply "version", since identifyBrowser probably substitutes a fallback number when it cannot read one, and the message should not present that as something the browser claimed. The null branch gets its own message, so a default acceptance is distinguishable from a real one.

The minimum is known only inside isVersionValid, and there each case compares and returns on the spot. Logging in every case would repeat the same message five times, and logging the refusal from validate would leave out the minimum. So I let the switch choose the minimum and do one comparison after it, with a single message on failure. The comparison stays version >= minimum, the five grouped names still share MIN_CHROME_VERSION, and the default branch still returns true directly, as it has no minimum to report.

Take an agent identified as IE with version 11. Today validate returns false and these branches write nothing. Afterwards it still returns false, and the log reads "BrowserVersionValidator:identified as IE, version taken as 11" followed by "BrowserVersionValidator:rejected, IE is not supported". For Chrome at one below MIN_CHROME_VERSION, today's result is a silent false; the new code gives the same false after the identification message and a rejection message holding both the version and the minimum. At exactly MIN_CHROME_VERSION the answer is true both before and after, with only the identification message added.

I keep to LOG.info with the class-name prefix: a refused browser is an ordinary outcome, not a fault in the application. The cost is one extra message per identified or unrecognised agent and a second one on refusal, which seems acceptable for a check of this size. BrowserVersionJobTest already asserts both true and false results from validate, and those must hold unchanged. The part worth pinning is the rewritten switch: for each name, a version equal to its minimum passes and one below it fails, because a missing break would silently apply the wrong minimum to a browser.

@@ -88,11 +88,16 @@
 
         BrowserInfo browserInfo = identifyBrowser(userAgent);
         if (browserInfo == null) {
+            LOG.info("BrowserVersionValidator:browser not recognised, accepted by default");
             return true; // 无法识别的浏览器，默认兼容
         }
+        // An agent may carry several browser tokens, so record which one was chosen.
+        LOG.info("BrowserVersionValidator:identified as " + browserInfo.name
+                + ", version taken as " + browserInfo.version);
 
         // 1. 检测IE浏览器，IE返回false(不兼容)
         if ("IE".equals(browserInfo.name)) {
+            LOG.info("BrowserVersionValidator:rejected, IE is not supported");
             return false;
         }
 
@@ -250,23 +255,35 @@
     private static boolean isVersionValid(String browserName, int version) {
         // The default branch accepts any name not listed here. IE never reaches this method,
         // because validate returns false for it first.
+        int minVersion;
         switch (browserName) {
             case "Chrome":
-                return version >= MIN_CHROME_VERSION;
+                minVersion = MIN_CHROME_VERSION;
+                break;
             case "Edge":
-                return version >= MIN_EDGE_VERSION;
+                minVersion = MIN_EDGE_VERSION;
+                break;
             case "Firefox":
-                return version >= MIN_FIREFOX_VERSION;
+                minVersion = MIN_FIREFOX_VERSION;
+                break;
             case "Safari":
-                return version >= MIN_SAFARI_VERSION;
+                minVersion = MIN_SAFARI_VERSION;
+                break;
             case "QQBrowser":
             case "360Browser":
             case "Sogou":
             case "Maxthon":
             case "UCBrowser":
-                return version >= MIN_CHROME_VERSION; // 与 Chrome 使用相同的最低版本
+                minVersion = MIN_CHROME_VERSION; // 与 Chrome 使用相同的最低版本
+                break;
             default:
                 return true;
         }
+        if (version >= minVersion) {
+            return true;
+        }
+        LOG.info("BrowserVersionValidator:rejected, " + browserName + " version " + version
+                + " is below the minimum " + minVersion);
+        return false;
     }
 }
